The test helpers that look for shown texts, web views and labels judge a view only by itself and what lies below it. When a test hands them a fragment's view whose container is hidden, they still report its contents as shown, so a screen the user cannot see passes as correct. Pressing a dialog button has the same gap: a button the dialog does not show is clicked anyway. Nothing inside a hidden parent should count as shown, and pressing a button that is not shown should fail the test with a clear message. Results for really visible screens must stay as they are.

The helpers promise shown views. The comments on webViews and viewWithText both use that word, and visibleTexts carries it in its comment too. What the code tests is narrower: each recursion asks getVisibility() of the view it is given and then of every child on the way down. Nobody asks about the views above the starting point.

That is harmless when the starting point is a decor view, because no other view contains it. It is not harmless for a fragment. The menu tests pass a fragment's requireView() to webViews and take the first result, and a fragment's view normally sits in a container owned by the activity. If the container is GONE, the fragment's own root still says VISIBLE, since visibility in Android is stored per view and is not pushed down to children.

Take a FrameLayout set to GONE that holds a VISIBLE LinearLayout with a TextView reading "A". Called on the LinearLayout, visibleTexts gives a list with "A" today, and viewWithText for "A" gives the label. Called on the FrameLayout, the same helpers give an empty list and null. The same screen gets two answers depending on where the test starts, and the wrong one is the one that lets a test pass.

With the new check, the call on the LinearLayout climbs to the FrameLayout, finds it GONE and stops: the list is empty and viewWithText gives null. Set the FrameLayout to VISIBLE and the climb goes on to the top, so "A" is found exactly as before. A test that asserts null for an absent label can only become more truthful, because the rule only ever takes views away.

The obvious candidate for the check is View.isShown(), which already climbs the parents. It also returns false when the climb ends at a view with no parent at all, so a layout that is inflated but not yet in a window would turn from fully listed to empty. That is a different question from whether something is hidden, and the helpers answer for such a layout today. I therefore write a small isShown of my own that climbs while the parent is a View and treats reaching the top as success. The top may be a missing parent or the window's root object, which is a ViewParent but not a View.

The three finders each carry their own copy of the recursion, with the visibility test written slightly differently in webViews than in the other two. Putting an ancestor check at the head of all three would work, but it would leave three places where the meaning of shown can drift apart again. One private walk that applies isShown and hands each view to the caller keeps that meaning in a single place. The public methods keep their names, parameters and return types.

The finders do not all descend alike, and the shared walk has to respect that. webViews stops at a web view and does not look inside it, while collect goes into every ViewGroup. So the visiting function is a Predicate<View> whose result says whether to go inside the view just visited. visibleTexts always answers true, and webViews answers false once it has taken a web view. A web view nested in another one stays out of the list, as it does now.

Order matters as well, since visibleTexts promises the texts in order and viewWithText promises the first match. The present recursion handles a view before its children and goes through the children by index. The walk does the same, so neither the list nor the chosen label changes for a visible tree.

viewWithText can return straight out of its recursion today, whereas a lambda cannot end the walk for its caller. I hold the match in a list that is empty until something is found, and the visitor takes a view only while it is empty. Remaining siblings are still visited after a hit, but they are neither compared nor entered. With two labels both reading "OK", the earlier one is returned, as before.

Calling isShown for every visited view repeats part of the climb, because the walk has already established that the parents are visible. I could split the walk into an entry method that checks the ancestors and an inner one that checks only the view itself. For layout trees in tests the extra climbing is trivial, and a single method with a single condition is easier to trust.

press belongs to the same problem. It takes whatever getButton returns and calls performClick() on it, and performClick() does not care about visibility. In the platform's AlertDialog, a button that was given no text is still present in the layout, set to GONE, and its click handler still closes the dialog. So a test that presses the negative button of a dialog that only has a positive one sees the dialog disappear and carries on, although no user could have done that.

For such a dialog, press with BUTTON_NEGATIVE, whose value is -2, currently clicks the hidden button and runs the looper. Afterwards it fails with "the dialog shows no button -2" before anything is clicked. With BUTTON_POSITIVE on the same dialog the button and its parents are visible, so the click and the looper run happen just as they do now. The existing web tests press the positive button of an alert, which should be unaffected provided those alerts really offer one; that is worth confirming by running them. I use fail because it reads as a test failure that names the cause, and the comment on press has to mention it.

I keep some neighbouring questions out. A disabled button is visible, so press still clicks it, and alpha or scroll position plays no part in what counts as shown. Those are other notions of what a user can reach. The one risk I see in the stricter finders is a test that reads a tab whose container is hidden at that moment: it would now get an empty list where it got a web view. That would be the very mistake this is meant to expose, but the menu tests should be run with it in mind.

A test of the helpers should pin down the hidden container for all three finders, then the same tree with the container visible, with texts in child order. It should also cover a layout that has no parent, to hold the difference from View.isShown(), and a hidden view in the middle of a visible tree. For press, one dialog with only a positive button is enough: the positive press reaches its listener, and the negative press fails and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.co.quavovex.ticket.db.base.DBOpenHelper;
 import stub.backend.BackendServer;
@@ -97,34 +99,57 @@
     /** The texts of the shown text views under the view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        walkShown(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            return true;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Calls visit on the shown views from the given one down, a parent before its children and the children
+     * in their order. What is inside a view is left out when visit gives false for it.
+     */
+    private static void walkShown(View view, Predicate<View> visit) {
+        if (!isShown(view) || !visit.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walkShown(group.getChildAt(i), visit);
+            }
+        }
+    }
+
+    /**
+     * Whether the view and every view it sits in are visible. View.isShown asks for a window as well, and
+     * would give false for all of a layout that is in none yet.
+     */
+    private static boolean isShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     /** The shown web views under the view. */
     public static List<WebView> webViews(View view) {
         List<WebView> views = new ArrayList<WebView>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof WebView) {
-            views.add((WebView) view);
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(webViews(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        walkShown(view, shown -> {
+            if (shown instanceof WebView) {
+                views.add((WebView) shown);
+                return false;
+            }
+            return true;
+        });
         return views;
     }
 
@@ -138,21 +163,15 @@
 
     /** The first shown text view (a label, a button) under the view with the given text, or null. */
     public static TextView viewWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<TextView>();
+        walkShown(view, shown -> {
+            if (found.isEmpty() && shown instanceof TextView
+                    && text.equals(((TextView) shown).getText().toString())) {
+                found.add((TextView) shown);
+            }
+            return found.isEmpty();
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Waits for an alert dialog to show and gives it (the one shown last). */
@@ -199,9 +218,16 @@
         }
     }
 
-    /** Clicks a button of the dialog (BUTTON_POSITIVE …) and runs the main looper, where the dialog calls its listener. */
+    /**
+     * Clicks a button of the dialog (BUTTON_POSITIVE …) and runs the main looper, where the dialog calls its
+     * listener. Fails when the dialog does not show the button: the hidden one would still close the dialog.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (!isShown(button)) {
+            fail("the dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
